A scheduled bad-password report can describe one date range and filter its rows by another. The run, the generation filter and the scheduled filter each interpret the configured date inputs separately, and they disagree when the input list is empty, when it contains a non-multiple input, or when the date label or the whole configuration is missing. All three should follow the same rules. An absent configuration, an empty list or any non-multiple input means the last 30 days, and a missing label reads as last N days. Dates already stored for a generation must still take priority.

The description of a scheduled run and the rows it keeps should be two views of one date range. In the present code the range is worked out three times: once in executeTask, which feeds the description, once in getMultiDCReportFilterCriteria and once in getScheduledReportFilterCriteria. Each copy walks the same input list and recognises the same names, startDate, endDate, dateLable, ndaysval and dateCriteriaId. What differs is the decision taken around that walk, and that is where the results drift apart.

executeTask is the strictest. It sets isMultiple to false as soon as it meets a non-multiple input, and it passes the collected values to DateRangePickerHandler only when the list is non-empty and isMultiple is still true. In every other case it calls getScheduleDates with 2592000000 milliseconds and labels the range as last N days.

The scheduled filter tests only whether the input list is empty. A list with one non-multiple input therefore still goes to DateRangePickerHandler with whatever was collected, possibly nulls. The generation filter has no empty-list test at all. Given a configuration it always goes to the handler, and it uses its own 30-day default, computed with LocalDate, only when the configuration is null.

A concrete case shows the effect. Suppose the list holds a startDate of 01-Mar-2024, an endDate of 10-Mar-2024, a between-dates label, and one extra non-multiple input, and the run happens on 30-Jun-2024. Today executeTask discards the March dates and describes 31-May-2024 to 30-Jun-2024. Both filters ignore the extra input and hand the March dates to the handler, so the rows are probably narrowed to March under a description that says June.

An empty list is the second case. On the same day executeTask and the scheduled filter both arrive at 31-May-2024 to 30-Jun-2024. The generation filter instead asks the handler to resolve two empty strings with the last-N-days label, a criteria id of 0 and a day count of 0. Whatever comes back, nothing in that call expresses 30 days. With one shared rule, both examples give 31-May-2024 to 30-Jun-2024 in all three methods.

I want a single routine, resolveDateInputs, that takes the configuration and returns the start date, the end date and the label key. Patching the conditions in the two filters would fix today's mismatch but leave three copies of the loop, and the next new input name would have to be added three times. The copies have already diverged, so sharing the decision is the actual repair and the shorter code is a by-product.

The next question is whose rule wins. I take executeTask's, because its range is the one written into the description people read. The opposite choice, skipping non-multiple inputs and using whatever dates are found, has a bad corner: a list made only of non-multiple inputs would send null dates and no chosen label to the handler. Falling back to the last 30 days is well defined for every list.

The label needs one decision too. The generation filter starts from the last-N-days key, while the other two start from null. In executeTask a null label then goes on to the localised lookup for the description, which probably throws and ends the run. Starting from last N days everywhere keeps the generation filter's present default and gives the other two something usable. The same key selects the day count in getDescription and the message pattern in setDescription, so I give it one constant, LAST_N_DAYS, used in both tests and in the resolver.

Missing dates are a smaller difference. The generation filter starts them as empty strings and the other two as null, and I settle on null. If that filter is given the same configuration the run used, the handler has probably already seen those nulls from executeTask. Still, a quick look at how it treats null against an empty string is worthwhile before relying on that.

The two forms of the default are not quite identical either. getScheduleDates subtracts a fixed number of milliseconds, while the LocalDate version subtracts 30 calendar days, so around midnight near a clock change they can land on different days. I keep getScheduleDates because two of the three methods already use it, and agreement matters more here than which form is chosen. The LocalDate and DateTimeFormatter imports then have no remaining purpose in this code and can go.

A null configuration also gets a uniform answer. Today the generation filter uses its 30-day default, while the scheduled filter dereferences the configuration without checking it. With the shared routine both get the last 30 days. Inputs stored for a generation stay ahead of all this: when the stored table is not empty its dates and label are taken as they stand, and the resolver is not called.

Malformed inputs keep failing as they do now. A multiple input with no INPUT_PROPERTIES option still leaves the label null, and comparing it still throws. I let the resolver declare throws Exception so that such failures reach the handling its callers already have. Swallowing them inside would quietly turn a broken configuration into a 30-day report, which is a different decision from the one I am making.

One limit remains. The default is taken from the current time on each call, so a description built just before midnight and a filter applied just after it can still be a day apart. Closing that gap would mean storing the resolved dates with the generation, which touches saved data and goes beyond making the rules agree.

Tests should give one configuration to the run and to both filters and compare the ranges. The useful cases are a complete date set, a complete set plus a non-multiple input, an empty list, a null configuration for the two filters, and a set without dateLable. A complete set should give the same handler arguments as today. One more case should supply stored inputs together with a conflicting configuration and check that the stored dates win.

@@ -6,6 +6,8 @@
  * and hand the domains to the inner Action thread. That thread walks every container through the
  * first usable domain controller and calls doAction for each. The two filter-criteria methods turn
  * the same date inputs into a range criterion that is ANDed onto any criteria passed in.
+ * Scheduled runs and both criteria methods read the inputs of a filter config through
+ * resolveDateInputs, so a report's description and its rows follow the same date rules.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -27,8 +29,6 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +51,9 @@
  * without locking.
  */
 public class BadPwdTimeListener extends MultiDCListener {
+
+    // Label key of the last-N-days choice, which is also the label of the default range.
+    private static final String LAST_N_DAYS = "admp.common.matching_criteria.last_N_days"; //No I18N
 
     private Hashtable dcVsGuidList 										= null;
     private Hashtable dcVsGuidAndBadPwdCount 							= null;
@@ -88,7 +91,7 @@
             String endVal 												= (String)objectList.get(1);
             // The day count comes from DateTimeUtil.daysBetween on the two parsed dates. No other
             // label computes a count.
-            if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")) {
+            if(dataLableText.equalsIgnoreCase(LAST_N_DAYS)) {
                 daysInterval 											= Integer.toString(DateTimeUtil.daysBetween(formatter1.parse(startVal), formatter1.parse(endVal)).intValue());
             }
             // The element is appended even when empty, so every message pattern receives the same
@@ -114,7 +117,7 @@
      * between-dates pattern. The args array is formatted into desc.
      */
     public void setDescription(Object[] args, String dataLableText) {
-        if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")) {
+        if(dataLableText.equalsIgnoreCase(LAST_N_DAYS)) {
             desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_logon_failures_users.reportdesc_last_N_days"), args); // No I18N
         } else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")) {
             desc = MessageFormat.format(rb.getString("admp.reports.user_reports.rec_logon_failures_users.reportdesc_after_date"), args); // No I18N
@@ -368,65 +371,12 @@
             isCompleted = false;
             multiDC = true;
 
-            // 30 days × 86,400,000 ms per day = 2,592,000,000 ms, used when no date inputs apply.
-            long defaultValue 										= 2592000000L;//by default 30days
-            String startDateVal 									= null;
-            String endDateVal 										= null;
-            String dateLableText 									= null;
-            Integer nDaysVal 										= 0;
-            Integer dateCriteriaId 									= 0;
-            Boolean isMultiple 										= true;
-
-            // Each multiple input carries options. The INPUT_PROPERTIES option names the field,
-            // and the INPUT_VALUE option holds its value. A multiple input without
-            // INPUT_PROPERTIES leaves label null, and the resulting exception ends the whole task
-            // in the outer catch.
-            for (AdmpInput admpInput : reportFilterConfig.getInputList()) {
-                if(admpInput.getIsMultiple()) {
-                    String label 									= null;
-                    String value 									= null;
-                    for (FcOption fcOption : admpInput.getMultipleInput()) {
-                        if(fcOption.getLabel().equalsIgnoreCase("INPUT_PROPERTIES")) {
-                            label 									= fcOption.getValue();
-                        } else if(fcOption.getLabel().equalsIgnoreCase("INPUT_VALUE")) {
-                            value 									= fcOption.getValue();
-                        }
-                    }
-                    if(label.equalsIgnoreCase("startDate")) {
-                        startDateVal = value;
-                    }
-                    if(label.equalsIgnoreCase("endDate")) {
-                        endDateVal = value;
-                    }
-                    if(label.equalsIgnoreCase("dateLable")) {
-                        dateLableText = value;
-                    }
-                    if(label.equalsIgnoreCase("ndaysval") && ((value != null) && (!value.isEmpty()))) {
-                        nDaysVal = Integer.valueOf(value);
-                    }
-                    if(label.equalsIgnoreCase("dateCriteriaId")) {
-                        dateCriteriaId = Integer.valueOf(value);
-                    }
-                } else {
-                    // A single non-multiple input among the inputs switches the whole run to the
-                    // 30-day default below.
-                    isMultiple = false;
-                }
-            }
-            // Explicit range: DateRangePickerHandler turns the raw values, label, criteria id and
-            // day count into concrete start and end strings.
-            if((!reportFilterConfig.getInputList().isEmpty()) && isMultiple) {
-                String[] dates 										= DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-                startDateVal 										= dates[0];
-                endDateVal 											= dates[1];
-            } else {
-                // Default range: from 30 days before now to now, described with the last-N-days
-                // label.
-                HashMap dateValues 									= getScheduleDates(defaultValue);
-                startDateVal 										= (String)dateValues.get("startDate");
-                endDateVal 											= (String)dateValues.get("endDate");
-                dateLableText 										= "admp.common.matching_criteria.last_N_days";
-            }
+            // A config that cannot be read throws here, which ends the whole task in the outer
+            // catch.
+            String[] dateInputs 									= resolveDateInputs(reportFilterConfig);
+            String startDateVal 									= dateInputs[0];
+            String endDateVal 										= dateInputs[1];
+            String dateLableText 									= dateInputs[2];
             String schedulerDomains 								= getSchedulerDomains(containerList, dnDomainNameMap);
             // The label key is passed both localized, as a message argument, and raw, to choose
             // the description pattern.
@@ -589,8 +539,8 @@
 
     /**
      * Adds a BAD_PASSWORD_TIME range to the criteria for a generation. The dates come from the
-     * stored inputs of that generation if any exist. Otherwise they come from the filter config
-     * inputs, and with no config they default to the last 30 days.
+     * stored inputs of that generation if any exist. Otherwise resolveDateInputs supplies them
+     * from the filter config, including its default of the last 30 days.
      */
     @Override
     public Criteria getMultiDCReportFilterCriteria(Criteria crit, Long generationId, ReportFilterConfig reportFilterConfig){
@@ -607,51 +557,12 @@
                 endDateVal 										= (String)hash.get("endDate");
                 dateLableText 									= (String)hash.get("dateLable");
             } else {
-                // Unlike executeTask, non-multiple inputs are skipped here rather than forcing the
-                // 30-day default.
-                if(reportFilterConfig != null) {
-                    Integer nDaysVal 							= 0;
-                    Integer dateCriteriaId 						= 0;
-                    for (AdmpInput admpInput : reportFilterConfig.getInputList()) {
-                        if(admpInput.getIsMultiple()) {
-                            String label 						= null;
-                            String value 						= null;
-                            for (FcOption fcOption : admpInput.getMultipleInput()) {
-                                if(fcOption.getLabel().equalsIgnoreCase("INPUT_PROPERTIES")) {
-                                    label = fcOption.getValue();
-                                } else if(fcOption.getLabel().equalsIgnoreCase("INPUT_VALUE")) {
-                                    value = fcOption.getValue();
-                                }
-                            }
-                            if(label.equalsIgnoreCase("startDate")) {
-                                startDateVal = value;
-                            }
-                            if(label.equalsIgnoreCase("endDate")) {
-                                endDateVal = value;
-                            }
-                            if(label.equalsIgnoreCase("dateLable")) {
-                                dateLableText = value;
-                            }
-                            if(label.equalsIgnoreCase("ndaysval") && ((value != null) && (!value.isEmpty()))) {
-                                nDaysVal = Integer.valueOf(value);
-                            }
-                            if(label.equalsIgnoreCase("dateCriteriaId")) {
-                                dateCriteriaId = Integer.valueOf(value);
-                            }
-                        }
-                    }
-                    String[] dates = DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-                    startDateVal 								= dates[0];
-                    endDateVal 									= dates[1];
-                } else {
-                    // Fallback without config: today and 30 calendar days back, in the same
-                    // dd-MMM-yyyy form the other branches produce. The label stays last_N_days.
-                    LocalDate myDateObj 						= LocalDate.now();
-                    DateTimeFormatter myFormatObj 				= DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US); //No I18N
-                    endDateVal 									= myDateObj.format(myFormatObj);
-                    LocalDate date2 							= myDateObj.minusDays(30);
-                    startDateVal 								= date2.format(myFormatObj);
-                }
+                // Read by the same rules as executeTask, so the rows kept here cover the dates
+                // that the description of the run names.
+                String[] dateInputs 							= resolveDateInputs(reportFilterConfig);
+                startDateVal 									= dateInputs[0];
+                endDateVal 										= dateInputs[1];
+                dateLableText 									= dateInputs[2];
             }
 
             // getDateInterval converts the date strings and label into the two long bounds used in
@@ -679,17 +590,19 @@
     }
 
     /**
-     * Same range criterion for scheduled reports. It falls back to the last 30 days only when the
-     * input list is empty, and it adds the table name to tableNames when absent.
-     */
-    @Override
-    public Criteria getScheduledReportFilterCriteria(Criteria crit, ReportFilterConfig reportFilterConfig, ArrayList tableNames) {
-        try {
-
-            long defaultValue 									= 2592000000L;//by default 30days
+     * Turns the date inputs of a filter config into start date, end date and label key, in that
+     * order. A null config, an empty input list or any non-multiple input gives the last 30 days.
+     * Each multiple input carries options: INPUT_PROPERTIES names the field and INPUT_VALUE holds
+     * its value. A multiple input without INPUT_PROPERTIES leaves label null, and the resulting
+     * exception is left to the caller.
+     */
+    private String[] resolveDateInputs(ReportFilterConfig reportFilterConfig) throws Exception {
+        if(reportFilterConfig != null) {
+            boolean isMultiple 									= !reportFilterConfig.getInputList().isEmpty();
             String startDateVal 								= null;
             String endDateVal 									= null;
-            String dateLableText 								= null;
+            // Inputs without a dateLable are read as last N days.
+            String dateLableText 								= LAST_N_DAYS;
             Integer nDaysVal 									= 0;
             Integer dateCriteriaId 								= 0;
 
@@ -719,21 +632,34 @@
                     if(label.equalsIgnoreCase("dateCriteriaId")) {
                         dateCriteriaId = Integer.valueOf(value);
                     }
+                } else {
+                    // A single non-multiple input switches the whole range to the default below.
+                    isMultiple = false;
                 }
             }
-            // An empty input list uses the 2,592,000,000 ms default. Any other list, even one with
-            // no multiple inputs, goes to DateRangePickerHandler with whatever values were found,
-            // possibly nulls.
-            if(reportFilterConfig.getInputList().isEmpty()) {
-                HashMap dateValues 								= getScheduleDates(defaultValue);
-                startDateVal 									= (String)dateValues.get("startDate");
-                endDateVal 										= (String)dateValues.get("endDate");
-                dateLableText 									= "admp.common.matching_criteria.last_N_days";
-            } else {
+            // Explicit range: DateRangePickerHandler turns the raw values, label, criteria id and
+            // day count into concrete start and end strings.
+            if(isMultiple) {
                 String[] dates 									= DateRangePickerHandler.getInstance().getStartEndDate(startDateVal, endDateVal, dateLableText, dateCriteriaId, nDaysVal);
-                startDateVal 									= dates[0];
-                endDateVal 										= dates[1];
-            }
+                return new String[] {dates[0], dates[1], dateLableText};
+            }
+        }
+        // Default range: from 30 days before now to now (30 × 86,400,000 ms).
+        HashMap dateValues 										= getScheduleDates(2592000000L);//by default 30days
+        return new String[] {(String)dateValues.get("startDate"), (String)dateValues.get("endDate"), LAST_N_DAYS};
+    }
+
+    /**
+     * Same range criterion for scheduled reports, with the dates always taken from
+     * resolveDateInputs. It adds the table name to tableNames when absent.
+     */
+    @Override
+    public Criteria getScheduledReportFilterCriteria(Criteria crit, ReportFilterConfig reportFilterConfig, ArrayList tableNames) {
+        try {
+            String[] dateInputs 								= resolveDateInputs(reportFilterConfig);
+            String startDateVal 								= dateInputs[0];
+            String endDateVal 									= dateInputs[1];
+            String dateLableText 								= dateInputs[2];
 
             Map datesValueMap 									= getDateInterval(startDateVal, endDateVal, dateLableText);
             long startDate 										= (long) datesValueMap.get("startDate");
